The offer gallery loses the reader's place. Answering Yes in the HD dialog always jumps to the first page, and answering No returns to the page the gallery was opened on, not the one being read. When the screen is recreated, for example by rotation, the activity saves nothing of its own: an open HD question disappears and a share waiting for storage permission forgets its page. Please make the gallery stay on the page being read through a quality choice, a late page download and recreation, and keep the open question and the waiting share as well.

The gallery's idea of where the reader is lives in itemNumber, and that field is only a start index. It comes from the item_number extra, can be replaced after a fetch, and nothing updates it when the reader swipes. Every redraw passes it to showGallery, which clears the gallery, adds the pages again and calls setCurrentItem with it. So any redraw goes back to a start position and not to the page on screen.

The HD dialog is where this hurts most. Take a gallery opened with item_number 3 and a reader who has swiped to index 7. Today Yes sets itemNumber to 0, so the redraw lands on the first page. No leaves itemNumber at 3, so the redraw lands on the fourth page. Someone who wants a sharper picture of the page in front of them has to find it again. With the new lines both answers first read index 7 from the gallery and then redraw there.

Recreation is the second half of the same problem. onCreate fills itemNumber from the intent, and a recreated activity gets the same intent again, so the extra wins over whatever was being read. The gallery widget probably restores a pager index of its own when cached pages are already in it, but that can't help when the pages still have to be fetched, because there is nothing to scroll to yet. The activity should hold its own record.

Two other pieces of state disappear with the instance. selectedOffer is set before sharing and read again when the permission result arrives. If the screen is rebuilt while the system prompt is up, the new instance has a null field, and the share would receive that null. The HD dialog is a plain Dialog in a local variable, so nothing can bring it back, and nothing dismisses it when its activity goes away.

The smallest fix would be to delete the itemNumber = 0 line. That isn't enough: Yes would then behave like No and go back to index 3 in the example. The position has to be read from the gallery before clearGallery runs, so I want one rememberPlace step that copies the current index into itemNumber. It does nothing when the index is outside offers, which covers an empty gallery waiting for its pages, where the widget's index means nothing and the requested start page must survive.

An index alone is a little weak across recreation. The first time, pages come in the order of the server's response; the next instance reads them from the local repository, and I'd have to check whether that order is always the same. So I also keep the page's full image path from getImage_url. When choosing the start page, the index is used if its page has that image; otherwise the list is searched, and if nothing matches the index stands. Checking the index first also gives the right answer if two pages share a picture. The full path is used whichever quality is showing, so switching quality doesn't change the identity of a page.

The start index is also kept inside the list. An item_number of 9 with four pages gives index 3, the last page. Today 9 goes straight to setCurrentItem and the pager probably clamps it, but my lookup calls offers.get with it, so the bound has to be explicit. With no pages at all I skip setCurrentItem, as there is no page to select.

The fromSpecial lookup needs care. After a fetch it replaces itemNumber with the stored position for the offer, which is right for a first opening and wrong for a recreated screen that already knows its page. A placeKnown flag separates the two. It becomes true only when a page has really been on screen, and the page keys are written to the bundle only then. If the screen is rotated while the first download is still running, no page is recorded and the new instance still does the special lookup, as it should.

Downloads can also arrive late within one instance. If the gallery is empty and the reader answers the HD question, refreshGallery starts another request while the first may still be running. The first response fills the gallery, the reader swipes to index 5, and the second response then rebuilds it at the old start index. Calling rememberPlace before offers is replaced means the second response redraws at the page being read.

A response can outlive its activity too. The listener belongs to the instance that started it, so after a rotation it would rebuild a gallery in a destroyed screen. I still store the pages in that case, because the repository is where another opening looks first, but drawing is limited to an activity that isn't destroyed. I considered cancelling the request by its tag in onDestroy, but that would throw away a useful download and would probably send the cancellation to onError, which shows a toast. The new instance may fetch again if its own cache read comes up empty; that is a repeated request, not a wrong result.

For the waiting share I save the selected page itself as JSON. Saving its index would leave the permission result with nothing to resolve while the pages are downloading. The class is already read from JSON by Gson in the fetch, so writing it with the same library is a natural fit. Whether the share helper relies on any field that Gson skips has to be checked. I don't want to save the whole page list the same way: a long flyer would swell the instance state, and the repository already holds those pages.

Restoring happens in two steps. The place and the waiting share have to be back before onCreate calls refreshGallery, so they are read right after the extras. Once the views have restored their own state, onRestoreInstanceState selects the start page again, so a pager index from the old order can't override the image match. The HD question reopens there too. onDestroy dismisses a dialog that is still showing, after its visibility has been saved.

For callers very little moves. A launch that passes only item_id 501 and idcompany 1 has no item_number, so it starts at index 0 as before. The parsing rules stay: only success equal to 1 gives pages, a missing key is printed and shows nothing, and an empty result rebuilds an empty gallery without being saved. One visible difference beyond the main one is that answering Yes before any page has arrived no longer discards the requested item_number.

A test should store several pages, open with item_number 3, move to index 7 and answer the HD question each way, expecting index 7 both times. Another should recreate the activity at index 7 and expect the same page, including when the repository returns the pages in a different order. A from_special launch should be recreated before and after its first page appears, to pin the lookup rule. Last, recreating with the HD dialog open should show it again, and recreating while a share waits should hand the chosen page to the share and not null.

@@ -4,8 +4,10 @@
  * company and position extras, loads cached pages from the local repositories and calls
  * refreshGallery. refreshGallery shows cached pages at once; when there are none, it posts to the
  * offer contents endpoint, stores the parsed pages and then shows them. The HD dialog sets the
- * shared AppConstants.isHdMode flag and redraws. Sharing needs storage write permission, so
- * selectedOffer is kept in a field until the permission result arrives.
+ * shared AppConstants.isHdMode flag and redraws at the page being read. Sharing needs storage
+ * write permission, so selectedOffer is kept in a field until the permission result arrives. The
+ * page being read, the waiting share and an open HD dialog go into the instance state, so they
+ * survive when the activity is recreated.
  */
 package com.elnolor.d4d.activity;
 
@@ -66,6 +68,14 @@
 
 public class GallerySlideThumb extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state; the two page keys are written only once a page has been shown.
+     */
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_PAGE_IMAGE = "gallery_page_image";
+    private static final String STATE_SHARE_OFFER = "gallery_share_offer";
+    private static final String STATE_HD_DIALOG = "gallery_hd_dialog";
+
     private ActivityGallerySlideBinding binding;
     /**
      * Pages shown in the gallery, in gallery order; replaced as a whole by a successful fetch, and
@@ -75,21 +85,34 @@
     private int offerId, subCategoryId;
     /**
      * Set from the gallery position before sharing and read again in onRequestPermissionsResult,
-     * so a share that waits for permission uses the same page.
+     * so a share that waits for permission uses the same page, even in a recreated activity.
      */
     private OfferListModel selectedOffer;
     /**
      * When true, the start page after a fetch comes from offerPositions instead of the item_number
-     * extra.
+     * extra, unless placeKnown says that the reader already has a page.
      */
     private boolean fromSpecial;
 
     private int offerListId;
     /**
-     * Gallery start index; comes from the item_number extra, may be replaced after a fetch, and is
-     * reset to 0 when HD is chosen.
+     * Index the next redraw opens at; comes from the item_number extra, may be replaced after a
+     * fetch, and follows the page on screen each time rememberPlace is called.
      */
     private int itemNumber;
+    /**
+     * Full picture path of the page at itemNumber, used to find that page again if the order of
+     * the pages has changed; null until rememberPlace has seen a page.
+     */
+    private String pageImage;
+    /**
+     * True once a page has been on screen, in this activity or in the one it was recreated from.
+     */
+    private boolean placeKnown;
+    /**
+     * The HD dialog opened last, or null; kept so that it can be saved and dismissed.
+     */
+    private Dialog hdDialog;
     private OfferListRepository offerListDb;
     private OfferPositionRepository offerPositions;
     /**
@@ -108,7 +131,38 @@
         }
     }
 
-    private void showGallery(int startPosition) {
+    /**
+     * Copies the page on screen into itemNumber and pageImage. While no page is shown the gallery
+     * has no meaningful index, so the requested start page is left alone.
+     */
+    private void rememberPlace() {
+        int page = binding.scrollGalleryView.getCurrentItem();
+        if (page < 0 || page >= offers.size()) {
+            return;
+        }
+        itemNumber = page;
+        pageImage = offers.get(page).getImage_url();
+        placeKnown = true;
+    }
+
+    /**
+     * Index to open at; offers must not be empty. itemNumber is kept within the list and wins
+     * unless its page has another picture than pageImage and a different page has that picture.
+     */
+    private int findStartPage() {
+        int page = Math.max(0, Math.min(itemNumber, offers.size() - 1));
+        if (pageImage == null || pageImage.equals(offers.get(page).getImage_url())) {
+            return page;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (pageImage.equals(offers.get(i).getImage_url())) {
+                return i;
+            }
+        }
+        return page;
+    }
+
+    private void showGallery() {
         // Clearing first lets repeated calls, such as after an HD choice, rebuild the gallery
         // instead of appending a second copy of each page.
         binding.scrollGalleryView.clearGallery();
@@ -120,7 +174,9 @@
             binding.scrollGalleryView.addMedia(MediaInfo.mediaLoader(new GlideImageLoader(ApiConfig.imageBaseUrl + image, ApiConfig.imageBaseUrl + o.getThumb_url())));
         }
         // For example, an itemNumber of 3 opens the gallery on the fourth page.
-        binding.scrollGalleryView.setCurrentItem(startPosition);
+        if (!offers.isEmpty()) {
+            binding.scrollGalleryView.setCurrentItem(findStartPage());
+        }
     }
 
     private void shareOffer() {
@@ -159,41 +215,19 @@
 
             @Override
             public void onResponse(Response response, JSONObject rawJson) {
-                Gson parser = new Gson();
-                boolean success = false;
-                try {
-                    // Only success equal to 1 yields pages; any other value leaves success false,
-                    // so nothing is shown and no message appears. A missing key throws
-                    // JSONException, which is printed and handled the same way.
-                    JSONArray jsonArray = rawJson.getInt("success") == 1
-                            ? rawJson.getJSONArray("offer_contents")
-                            : null;
-
-                    if (jsonArray != null) {
-                        Type typeToken = new TypeToken<ArrayList<OfferListModel>>() {
-                        }.getType();
-
-                        offers = parser.fromJson(
-                                jsonArray.toString(),
-                                typeToken
-                        );
-                        success = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (success) {
-
+                ArrayList<OfferListModel> pages = parsePages(rawJson);
+                if (pages != null) {
                     // An empty result is not saved, but the gallery is still rebuilt, now with no
                     // pages.
-                    if (!offers.isEmpty()) {
-                        offerListDb.saveOffers(offers);
+                    if (!pages.isEmpty()) {
+                        offerListDb.saveOffers(pages);
                     }
 
-                    // Without fromSpecial, the index from the intent is reused.
-                    if (fromSpecial) itemNumber = offerPositions.getPosition(offerId, offerListId);
-                    showGallery(itemNumber);
+                    // After a rotation this listener still belongs to the old activity, which
+                    // stores the pages but must not draw them any more.
+                    if (!isDestroyed()) {
+                        showFetchedPages(pages);
+                    }
                 }
             }
 
@@ -206,12 +240,45 @@
     }
 
     /**
+     * Only success equal to 1 yields pages; any other value gives null, so nothing is shown and no
+     * message appears. A missing key throws JSONException, which is printed and handled the same
+     * way.
+     */
+    private ArrayList<OfferListModel> parsePages(JSONObject rawJson) {
+        try {
+            if (rawJson.getInt("success") == 1) {
+                JSONArray jsonArray = rawJson.getJSONArray("offer_contents");
+                Type typeToken = new TypeToken<ArrayList<OfferListModel>>() {
+                }.getType();
+                return new Gson().fromJson(jsonArray.toString(), typeToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showFetchedPages(ArrayList<OfferListModel> pages) {
+        // An earlier request may have filled the gallery already, so the place is read before the
+        // pages are replaced.
+        rememberPlace();
+        offers = pages;
+
+        // Without fromSpecial, the index from the intent is reused; a page that was already being
+        // read wins over both.
+        if (fromSpecial && !placeKnown) {
+            itemNumber = offerPositions.getPosition(offerId, offerListId);
+        }
+        showGallery();
+    }
+
+    /**
      * Cached pages avoid a network call; an empty list triggers a fetch, so one that again returns
      * no pages leads to another fetch on the next refresh.
      */
     private void refreshGallery() {
         if (!offers.isEmpty()) {
-            showGallery(itemNumber);
+            showGallery();
         } else {
             fetchOfferContents();
         }
@@ -235,22 +302,22 @@
         positiveButtonText.setText(getString(R.string.R_yes));
         negativeButtonText.setText(getString(R.string.R_no));
 
-        positiveButtonText.setOnClickListener(v -> {
-            AppConstants.isHdMode = true;
-            dialog.dismiss();
-            // Yes restarts at the first page; No keeps itemNumber, which tracks the start index,
-            // not the page scrolled to.
-            itemNumber = 0;
-            refreshGallery();
-        });
-
-        negativeButtonText.setOnClickListener(v -> {
-            AppConstants.isHdMode = false;
-            dialog.dismiss();
-            refreshGallery();
-        });
-
+        positiveButtonText.setOnClickListener(v -> chooseQuality(dialog, true));
+        negativeButtonText.setOnClickListener(v -> chooseQuality(dialog, false));
+
+        hdDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Applies either answer of the HD dialog and redraws at the page being read.
+     */
+    private void chooseQuality(Dialog dialog, boolean hd) {
+        AppConstants.isHdMode = hd;
+        dialog.dismiss();
+        // Must come before the redraw, which clears the gallery and its current index.
+        rememberPlace();
+        refreshGallery();
     }
 
     @Override
@@ -266,6 +333,10 @@
         offerListId = getIntent().getIntExtra("idoffer_list", 0);
         boolean isLove = getIntent().getBooleanExtra("isFavorite", false);
         fromSpecial = getIntent().getBooleanExtra("from_special", false);
+        // A recreated activity gets the same extras again, so the saved place is read after them.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         offerListDb = OfferListRepository.get(getApplicationContext());
         offerPositions = OfferPositionRepository.getInstance(getApplicationContext());
         ConfigStore offerRepository = ConfigStore.getInstance(getApplicationContext());
@@ -293,6 +364,56 @@
                 .setFragmentManager(getSupportFragmentManager());
 
         refreshGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without a known place the keys stay absent, and the next activity starts from the extras.
+        if (placeKnown) {
+            outState.putInt(STATE_PAGE, itemNumber);
+            outState.putString(STATE_PAGE_IMAGE, pageImage);
+        }
+        // The page itself is saved, since a permission result may arrive before the pages do.
+        if (selectedOffer != null) {
+            outState.putString(STATE_SHARE_OFFER,
+                    new Gson().toJson(selectedOffer, OfferListModel.class));
+        }
+        outState.putBoolean(STATE_HD_DIALOG, hdDialog != null && hdDialog.isShowing());
+    }
+
+    private void restorePlace(Bundle state) {
+        placeKnown = state.containsKey(STATE_PAGE);
+        if (placeKnown) {
+            itemNumber = state.getInt(STATE_PAGE);
+            pageImage = state.getString(STATE_PAGE_IMAGE);
+        }
+        String savedOffer = state.getString(STATE_SHARE_OFFER);
+        if (savedOffer != null) {
+            selectedOffer = new Gson().fromJson(savedOffer, OfferListModel.class);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may just have restored an index of their own, so the page is selected again.
+        if (!offers.isEmpty()) {
+            binding.scrollGalleryView.setCurrentItem(findStartPage());
+        }
+        if (savedInstanceState.getBoolean(STATE_HD_DIALOG)) {
+            showHdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        if (hdDialog != null) {
+            hdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
